When a thread limit is configured, the thread monitor sorts the name groups by thread id, reports the first groups up to the limit and silently drops the rest. Their CPU, user, blocked and wait time then show up nowhere, so a busy pool that happens to have young threads is invisible. The clamp warning is also logged whenever the limit is reached, even if no group was actually left out.

Groups beyond the limit should instead be summed into rollups: how many groups and threads were left out, and their CPU, user, blocked and wait time. These rollups should go away again when the limit is turned off or monitoring is disabled.

Today processThreadMetrics folds the per-thread stats into one aggregate per normalized name. When getNumOfThreadsToMonitor() is positive, it sorts those groups by their smallest thread id and walks the list. After recording the eight per-thread metrics for a group, it adds the name to currentRunThreadNames. It then checks `(i + 1) >= threadMonService.getNumOfThreadsToMonitor()`, and if that holds it logs the clamp warning and breaks. Every group after that index is simply never looked at again.

That is the gap. The clamp exists to bound the number of metrics. As a side effect it also throws away the only measurements of everything past the limit. The sort keeps the oldest groups, which are not necessarily the busy ones, so a newly started worker pool burning CPU can disappear completely. The totals from populateThreadStats still count those threads by state, but nothing says how much time they used.

A second, smaller flaw sits in the same check. Because it is `(i + 1) >= limit` and is evaluated after recording, the warning fires on the last group even when the number of groups equals the limit exactly. In that case nothing was cut off. For example, with a limit of 2 and exactly two groups, the message "JMX Thread clamp hit!!!" is logged, though both groups were reported.

I want the groups beyond the limit folded into a small set of rollups under metricPrefix, in the same style as the existing ":Total Threads" rollups. These cover the number of groups left out, the number of threads in them, and their CPU, user, blocked and wait time in milliseconds. I put these under rollup suffixes rather than a synthetic per-thread name like metricPrefix + "|Other". A normalized thread name could collide with such a name, and the per-thread path would then mix a real group's metrics with the overflow bucket. A suffix appended directly to metricPrefix cannot collide with metricPrefix + "|" + name.

I considered changing the sort so the clamp keeps the busiest groups instead of the oldest. That would move metrics between names from one cycle to the next and churn the stale-metric cleanup. It would also change which names users see today. Keeping the sort and summing the remainder leaves existing per-thread metrics exactly as they are and only adds information.

Mechanically, the limit is read once into a local numOfThreadsToMonitor before the sort. The sort condition, the clamp inside the loop and the rollup sending then all agree within a run, even if the service's value changes mid-cycle. The loop no longer breaks. At the top of each iteration, an index `i >= numOfThreadsToMonitor` with a positive limit sends the group to addUnmonitoredGroup and continues. That index is 0-based, so with a limit of 2 the indexes 0 and 1 are recorded. Only groups within the limit reach the recording lines and get their name added to currentRunThreadNames. The old comment about the name being recorded before the limit check no longer describes anything, so I replace it.

The counters live in fields next to the existing rollup counters and follow the same pattern. They are cleared at the start of each processThreadMetrics run and filled during the loop. sendUnmonitoredMetrics then sends them right after sendRolledUpMetrics. The clamp warning moves after the loop and fires only when unmonitoredGroupCount is above zero. The warning text is kept, and a second debug line adds the group and thread counts. Thread count comes from threadPoolSize of each aggregate, which already holds the summed size of a name group. I keep it as a long and narrow it to int on setValue, exactly as the per-thread pool size metric does. The four time sums use interval counters like the per-thread times, and the two counts use fluctuating integer counters like the existing totals.

When no limit is set, nothing can be clamped, so I do not want six extra metrics to appear for every agent. The rollups are therefore only sent when the limit is positive. That creates the edge case of a limit being set and later removed. The fluctuating counters would then freeze at their last values. A boolean unmonitoredMetricsReported records that the rollups exist. When sendUnmonitoredMetrics runs with a non-positive limit and the flag is set, it removes all six through the agent's DataAccumulatorFactory, the same way stale thread metrics are removed. That removal sits in its own try with a debug log. If it threw, the exception would otherwise escape to fetchAndProcessThreads' catch and skip the stale-name cleanup and the previousRunThreadNames hand-over that follow. The flag is cleared inside removeUnmonitoredMetrics only after all six removals succeed, so a failed removal is retried on the next cycle.

Disabling monitoring needs the same treatment. deleteAllThreadMetrics removes the six totals, and it now also calls removeUnmonitoredMetrics inside its existing single try. The comment describing it as removing "the six rollup metrics" becomes false and is rewritten. The disable branch in fetchAndProcessThreads only cleans up when previousRunThreadNames is non-empty. If every thread were filtered out while a limit was set, the name set would be empty but the zero-valued clamp rollups would exist. So the condition becomes `!previousRunThreadNames.isEmpty() || unmonitoredMetricsReported`, and the comment explains why it still runs only once. If removal fails there, the flag stays set and the cleanup is attempted again next cycle, which seems the right trade-off.

Concretely, take a limit of 2 and three groups after the sort. A has lowest id 1 and 30 ms of CPU. B has id 5 and 10 ms. C has id 9, a pool size of 3, 40 ms of CPU and 12 ms blocked. Today A and B are recorded, the warning is logged at i = 1, and C's 40 ms and 12 ms appear nowhere. With the change, A and B are recorded as before, and C is summed. ":Unmonitored Thread Groups" is 1, ":Unmonitored Threads" is 3, ":Unmonitored CPU Time (ms)" gets 40, ":Unmonitored Blocked Time (ms)" gets 12, and the warning is logged once after the loop. With the same limit and only A and B present, today's code still logs the warning. The new code records zeros in the clamp rollups and logs nothing.

Stale cleanup is unchanged in effect. previousRunThreadNames minus currentRunThreadNames still drives clearStaleThreadMetrics. A name that drops beyond the limit still loses its per-thread metrics, as it did when the loop broke before reaching it.

A test should pin down several things. With limit 2 and three groups, only two names get per-thread metrics, and the third group's sums appear in the clamp rollups. The warning is not logged when the group count equals the limit. With limit 0, no clamp rollups are created. Switching from a positive limit to 0 removes the six rollups exactly once. Disabling monitoring removes them even when the name set is empty.

@@ -3,8 +3,9 @@
  * per-thread and rolled-up thread metrics through the agent's accumulator factory.
  * fetchAndProcessThreads runs one cycle. populateThreadStats reads thread info, fills the rollup
  * counters and refreshes the snapshot map. processThreadMetrics then groups the stats by
- * normalized name, applies the thread limit, records the metrics, sends the rollups and removes
- * metrics for names not reported this cycle. The snapshot map, the previous-run name set and the
+ * normalized name, applies the thread limit, records the metrics for the groups within it, sums
+ * the groups beyond it into the clamp rollups, sends the rollups and removes metrics for names
+ * not reported this cycle. The snapshot map, the previous-run name set and the
  * rollup counters persist between calls, so the same instance has to be reused each cycle, with
  * populateThreadStats running before processThreadMetrics.
  */
@@ -43,6 +44,17 @@
     private static final String TOTAL_TIMEDWAIT_THREADS = ":Total TimedWait Threads";
     private static final String TOTAL_RUNNING_THREADS = ":Total Running Threads";
     /**
+     * Clamp rollup suffixes, also appended directly to metricPrefix. They are reported only while a
+     * thread limit is set and hold the sums of the name groups that fall beyond that limit, so the
+     * activity of threads that get no per-thread metrics stays visible.
+     */
+    private static final String UNMONITORED_THREAD_GROUPS = ":Unmonitored Thread Groups";
+    private static final String UNMONITORED_THREADS = ":Unmonitored Threads";
+    private static final String UNMONITORED_CPU_TIME = ":Unmonitored CPU Time (ms)";
+    private static final String UNMONITORED_USER_TIME = ":Unmonitored User Time (ms)";
+    private static final String UNMONITORED_BLOCKED_TIME = ":Unmonitored Blocked Time (ms)";
+    private static final String UNMONITORED_WAIT_TIME = ":Unmonitored Wait Time (ms)";
+    /**
      * Per-thread suffixes are appended to metricPrefix + "|" + normalized name; the same eight
      * suffixes are recorded in processThreadMetrics and removed in clearStaleThreadMetrics, so
      * adding a metric means editing both places.
@@ -77,6 +89,21 @@
     private int totalBlockedCount;
     private int totalDeadlockCount;
     private int totalThreadCount;
+    /**
+     * The clamp counters are reset at the start of every processThreadMetrics loop and filled from
+     * the name groups that fall beyond the thread limit.
+     */
+    private int unmonitoredGroupCount;
+    private long unmonitoredThreadCount;
+    private long unmonitoredCpuTimeMs;
+    private long unmonitoredUserTimeMs;
+    private long unmonitoredBlockedTimeMs;
+    private long unmonitoredWaitTimeMs;
+    /**
+     * True while the clamp rollups exist, so they can be removed once the limit is turned off or
+     * monitoring is disabled.
+     */
+    private boolean unmonitoredMetricsReported;
 
     private ThreadMonService threadMonService;
 
@@ -100,9 +127,9 @@
             // remove all thread metrics once when monitoring gets disabled
             if (!threadMonService.isThreadMonitoringEnabled()) {
                 // The set is non-empty only after a reporting cycle and is cleared after deletion,
-                // so the cleanup happens once per disable and later disabled cycles return at
-                // once.
-                if (!previousRunThreadNames.isEmpty()) {
+                // and the clamp flag is cleared once the clamp rollups are removed, so the cleanup
+                // happens once per disable and later disabled cycles return at once.
+                if (!previousRunThreadNames.isEmpty() || unmonitoredMetricsReported) {
                     threadStatsSnapshotMap.clear();
                     // This must run before the clear on the next line because
                     // deleteAllThreadMetrics reads previousRunThreadNames to find the per-thread
@@ -243,6 +270,9 @@
      * The first stat seen for a name becomes that group's aggregate and is mutated in place, so
      * elements of the passed array are changed. For example, two "pool" threads with 30 ms and 20
      * ms of CPU become one entry with 50 ms, the lower thread id and the summed pool size.
+     * <br>
+     * When a thread limit is set, groups beyond it get no per-thread metrics; their times, their
+     * count and their summed pool size are reported through the clamp rollups instead.
      */
     public void processThreadMetrics(ThreadMonStatsModel[] threadStatsModelList) {
         HashMap<String, ThreadMonStatsModel> threadMap = new HashMap<String, ThreadMonStatsModel>();
@@ -277,8 +307,11 @@
         // convert thread map to List
         List<Map.Entry<String, ThreadMonStatsModel>> threadList = new ArrayList<>(threadMap.entrySet());
 
+        // read the limit once so the sort, the clamp and the clamp rollups agree within a run
+        int numOfThreadsToMonitor = threadMonService.getNumOfThreadsToMonitor();
+
         // sort by thread id so the clamp keeps the oldest threads
-        if (threadMonService.getNumOfThreadsToMonitor() > 0) {
+        if (numOfThreadsToMonitor > 0) {
             Collections.sort(threadList, new Comparator<Map.Entry<String, ThreadMonStatsModel>>() {
                 @Override
                 public int compare(Map.Entry<String, ThreadMonStatsModel> e1, Map.Entry<String, ThreadMonStatsModel> e2) {
@@ -293,8 +326,19 @@
         Set<String> currentRunThreadNames = new HashSet<String>();
 
 
+        // the clamp counters are refilled from this run's groups beyond the limit
+        clearUnmonitoredMetrics();
+
         for (int i = 0; i < threadList.size(); i++) {
             Map.Entry<String, ThreadMonStatsModel> entry = threadList.get(i);
+
+            // groups beyond the monitor thread limit get no per-thread metrics; they are summed
+            // into the clamp rollups instead of being dropped
+            if (numOfThreadsToMonitor > 0 && i >= numOfThreadsToMonitor) {
+                addUnmonitoredGroup(entry.getValue());
+                continue;
+            }
+
             //metric prefix
             String metricName = metricPrefix + "|" + entry.getKey();
             ThreadMonStatsModel threadStatsModel = entry.getValue();
@@ -325,19 +369,19 @@
             // The pool size is narrowed to int for the integer counter.
             fluctuatingAccumulator.IIntegerCounterDataAccumulator_setValue((int) threadStatsModel.threadPoolSize);
 
-            // The name is recorded before the limit check, so the last group written before the
-            // break still counts as current.
+            // Only groups within the limit reach this point, so only they count as current.
             currentRunThreadNames.add(entry.getKey());
-
-            // break after reaching the monitor thread limit
-            if (threadMonService.getNumOfThreadsToMonitor() > 0 && (i + 1) >= threadMonService.getNumOfThreadsToMonitor()) {
-                LOGGER.logDebugMessage("JMX Thread clamp hit!!! Increase thread clamp to monitor more threads: introscope.agent.remotejmx.threadMonitor.numOfThreadsToMonitor");
-                break;
-            }
+        }
+
+        // warn only when groups were actually left out of the per-thread metrics
+        if (unmonitoredGroupCount > 0) {
+            LOGGER.logDebugMessage("JMX Thread clamp hit!!! Increase thread clamp to monitor more threads: introscope.agent.remotejmx.threadMonitor.numOfThreadsToMonitor");
+            LOGGER.logDebugMessage("Thread groups beyond the clamp:" + unmonitoredGroupCount + ", threads:" + unmonitoredThreadCount);
         }
 
         // Rolled up metrics
         sendRolledUpMetrics(threadStatsModelList);
+        sendUnmonitoredMetrics(numOfThreadsToMonitor);
 
         // *********
         // * Cleanup Stale Metrics
@@ -443,6 +487,84 @@
 
         accumulator = Configuration.getAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(metricPrefix + TOTAL_RUNNING_THREADS);
         accumulator.IIntegerCounterDataAccumulator_setValue(totalRunningCount);
+    }
+
+    /**
+     * Clear the clamp counters before a run refills them
+     */
+    private void clearUnmonitoredMetrics() {
+        unmonitoredGroupCount = 0;
+        unmonitoredThreadCount = 0;
+        unmonitoredCpuTimeMs = 0;
+        unmonitoredUserTimeMs = 0;
+        unmonitoredBlockedTimeMs = 0;
+        unmonitoredWaitTimeMs = 0;
+    }
+
+    /**
+     * Fold one aggregated name group that falls beyond the thread limit into the clamp counters
+     */
+    private void addUnmonitoredGroup(ThreadMonStatsModel threadStatsModel) {
+        unmonitoredGroupCount++;
+        // the pool size of an aggregated group is the number of threads sharing its name
+        unmonitoredThreadCount += threadStatsModel.threadPoolSize;
+        unmonitoredCpuTimeMs += threadStatsModel.cpuTimeMs;
+        unmonitoredUserTimeMs += threadStatsModel.userTimeMs;
+        unmonitoredBlockedTimeMs += threadStatsModel.blockedTimeMs;
+        unmonitoredWaitTimeMs += threadStatsModel.waitedTimeMs;
+    }
+
+    /**
+     * Send Clamp Rollup Metrics
+     */
+    private void sendUnmonitoredMetrics(int numOfThreadsToMonitor) {
+        // Without a limit nothing is clamped; rollups left from a run with a limit are removed
+        // once. The removal is guarded so a failure does not skip the stale metric cleanup.
+        if (numOfThreadsToMonitor <= 0) {
+            if (unmonitoredMetricsReported) {
+                try {
+                    removeUnmonitoredMetrics(threadMonService.agent.IAgent_getDataAccumulatorFactory());
+                } catch (Exception e) {
+                    LOGGER.logDebugMessage("Clamp rollup metric removal error:", e);
+                }
+            }
+            return;
+        }
+
+        IIntegerFluctuatingCounterDataAccumulator countAccumulator = Configuration.getAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(metricPrefix + UNMONITORED_THREAD_GROUPS);
+        countAccumulator.IIntegerCounterDataAccumulator_setValue(unmonitoredGroupCount);
+
+        countAccumulator = Configuration.getAccumulatorFactory().safeGetIntegerFluctuatingCounterDataAccumulator(metricPrefix + UNMONITORED_THREADS);
+        // The thread count is narrowed to int for the integer counter.
+        countAccumulator.IIntegerCounterDataAccumulator_setValue((int) unmonitoredThreadCount);
+
+        ILongIntervalCounterDataAccumulator timeAccumulator = Configuration.getAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricPrefix + UNMONITORED_CPU_TIME);
+        timeAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(unmonitoredCpuTimeMs);
+
+        timeAccumulator = Configuration.getAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricPrefix + UNMONITORED_USER_TIME);
+        timeAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(unmonitoredUserTimeMs);
+
+        timeAccumulator = Configuration.getAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricPrefix + UNMONITORED_BLOCKED_TIME);
+        timeAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(unmonitoredBlockedTimeMs);
+
+        timeAccumulator = Configuration.getAccumulatorFactory().safeGetLongIntervalCounterDataAccumulator(metricPrefix + UNMONITORED_WAIT_TIME);
+        timeAccumulator.ILongAggregatingDataAccumulator_recordDataPoint(unmonitoredWaitTimeMs);
+
+        unmonitoredMetricsReported = true;
+    }
+
+    /**
+     * Remove the clamp rollups; the flag is cleared only after every removal succeeded, so a
+     * failed removal is attempted again later
+     */
+    private void removeUnmonitoredMetrics(DataAccumulatorFactory dataAccumulatorFactory) {
+        dataAccumulatorFactory.removeMetric(metricPrefix + UNMONITORED_THREAD_GROUPS);
+        dataAccumulatorFactory.removeMetric(metricPrefix + UNMONITORED_THREADS);
+        dataAccumulatorFactory.removeMetric(metricPrefix + UNMONITORED_CPU_TIME);
+        dataAccumulatorFactory.removeMetric(metricPrefix + UNMONITORED_USER_TIME);
+        dataAccumulatorFactory.removeMetric(metricPrefix + UNMONITORED_BLOCKED_TIME);
+        dataAccumulatorFactory.removeMetric(metricPrefix + UNMONITORED_WAIT_TIME);
+        unmonitoredMetricsReported = false;
     }
 
     /*
@@ -479,8 +601,8 @@
 
     /* Delete all the metrics associated with thread extension */
     private void deleteAllThreadMetrics() {
-        // Removes the six rollup metrics and then the per-thread metrics of every name reported in
-        // the last cycle.
+        // Removes the six rollup metrics, then the six clamp rollups and then the per-thread
+        // metrics of every name reported in the last cycle.
         LOGGER.logInfoMessage("Thread monitoring disabled!!! Removing all thread metrics.");
 
         // A single try covers all removals, so an exception while removing a rollup metric also
@@ -495,6 +617,9 @@
             dataAccumulatorFactory.removeMetric(metricPrefix + TOTAL_TIMEDWAIT_THREADS);
             dataAccumulatorFactory.removeMetric(metricPrefix + TOTAL_RUNNING_THREADS);
 
+            // clean clamp rollup metrics
+            removeUnmonitoredMetrics(dataAccumulatorFactory);
+
             // delete all other stale threads metrics
             clearStaleThreadMetrics(previousRunThreadNames);
 
